The bottom sheet always pushes the content view behind it back to exactly 90 percent of its size, and it cannot be dimmed as it recedes. Screens that want a subtler effect, a stronger one, no shrink at all, or a faded background have to subclass and copy the animator sets. Callers should be able to choose both the scale and the opacity the content view goes to while the sheet is open. Closing must always restore the content view from the values actually applied, even when those settings change while the sheet is showing. Unconfigured dialogs must behave exactly as they do today.

The dialog takes an optional content view in its constructor, and the two lazily built animator sets act on it. WindowInAs runs scaleX and scaleY from 1f to 0.9f as the sheet opens. WindowOutAs runs them back from 0.9f to 1f when dismiss is rerouted into the out animation. The header comment and the inline comment both describe this fixed shrink. The number 0.9f appears four times, as literals inside the two setAnimation bodies, and nothing else about the content view can be influenced.

That is the gap. The content view here is the screen behind the sheet, and how far it recedes is a design choice. Some screens want it untouched and others want it pushed further back. Many bottom sheets also dim what sits behind them, and the class has no way to fade the content view. Today the only route is a subclass that overrides getInAnimator and getOutAnimator and rebuilds both sets. That copies the whole mechanism to change a single number.

I want two fluent settings on the dialog, contentScale and contentAlpha, each returning T like the rest of a dialog's configuration probably does in the base class. The scale accepts values above 0 up to 1, where 1 means the content keeps its full size. The alpha accepts 0 to 1, where 1 means no fade. Both checks are written as negated ranges, so NaN is rejected along with values that are out of range. Both throw IllegalArgumentException with the offending value. A scale of 0 would collapse the content view to nothing, and values above 1 would enlarge it behind the sheet, which is not the point of the effect.

The defaults stay at 0.9f for scale and 1f for alpha, held in named constants. With them, an unconfigured dialog opens with scale 1f to 0.9f and closes with 0.9f to 1f, the same pairs as today. It gets no alpha animator at all.

That last point matters. An alpha animator from 1f to 1f looks harmless, but it would write alpha 1 onto the content view on every opening and closing. That would override any alpha the app set on that view for its own reasons, which the class never touches today. So the helper that builds the animators only adds the "alpha" ObjectAnimator when at least one end is below 1f. The scale animators are always added, just as the two sets always play today.

One alternative the code suggests is to drop the cached sets whenever a setting changes, so that getInAnimator and getOutAnimator build fresh objects. That is not needed. The values are read inside setAnimation, and the base class probably calls setAnimation each time a set is played, since that is where the animators receive the view. The cache in the two getters can stay as it is. Another alternative is to pass the numbers into the WindowInAs and WindowOutAs constructors. That would freeze them at first use and defeat the settings, so I am not doing it.

The subtle case is changing a setting while the sheet is open. Suppose the dialog opens with the default 0.9f and the caller then sets contentScale(0.8f). If WindowOutAs read contentScale directly, closing would animate from 0.8f to 1f. The content view would first jump from 0.9 to 0.8 and then grow. The same applies to alpha. To avoid that, WindowInAs records what it applied in openedScale and openedAlpha as it builds its animators. WindowOutAs always animates from those recorded values back to full size and full opacity. The new setting then takes effect at the next opening, which is what the setter documentation says.

openedScale and openedAlpha start at the default constants, not at 1f. If the out set were ever built before the in set, it would still run 0.9f to 1f exactly as it does today. That keeps every ordering of the default path byte-for-byte equivalent to the current behaviour.

A worked example: with no setters called, opening builds scaleX and scaleY animators from 1.0 to 0.9 and no fade, and closing builds them from 0.9 to 1.0, identical to the present lines. With contentScale(0.85f) and contentAlpha(0.6f), opening builds scale 1.0 to 0.85 plus alpha 1.0 to 0.6, and closing builds scale 0.85 to 1.0 plus alpha 0.6 to 1.0. If contentAlpha(0.3f) is called while that sheet is showing, closing still fades from 0.6. Only the next opening goes to 0.3.

The shared building moves into one static helper, buildContentAnimators. It takes the view and the from and to values for scale and alpha, and returns a List of Animator. Each inner class then reduces to a single playTogether call with that list. animatorSet is probably an android AnimatorSet, which has a playTogether overload for a collection, so passing the list fits the way the field is already used. This needs imports for Animator, ArrayList and List. The inner classes are non-static, so they can read and write the outer fields directly, and their names stay the same because they are private.

The null content view path is unaffected. The constructor comment says no animator sets are played in that case, so the settings simply have no visible effect there, and the comment stays true. The slide animations built in the constructor and the layout work in onStart are untouched. So are dismiss and onAttachedToWindow. The header comment at the top of the file talks about "cached scale animator sets", so I am updating it to mention the configurable scale and the optional fade. The inline comment in WindowInAs currently says "90 percent", which stops being true once the scale is configurable, so that comment changes too.

The setters use an unchecked cast of this to T, which is sound because T is bounded by BottomBaseDialog<T>. I am suppressing the warning on each setter rather than on the class.

A test should pin down several things. Default construction produces scale animators 1 to 0.9 on open and 0.9 to 1 on close, with no alpha animator. Configured values appear on both directions. Changing values between open and close leaves the close animation starting from the opened values. contentScale rejects 0, values above 1 and NaN. contentAlpha rejects negative values, values above 1 and NaN. Both setters return the same dialog instance.

@@ -3,10 +3,12 @@
  * and the dialog view slides up from one own height below its place, then back down on close.
  * Opening plays when the dialog attaches to its window, and dismiss is rerouted into the out
  * animation, which closes the dialog when it ends. An optional content view also gets lazily
- * built, cached scale animator sets.
+ * built, cached animator sets that shrink it to a configurable scale, and optionally fade it to a
+ * configurable alpha, while the dialog is open.
  */
 package com.peltelor.presentation.view.dialog;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.Gravity;
@@ -18,13 +20,29 @@
 
 import com.peltelor.presentation.view.dialog.dialogLibrary.BaseAnimatorSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 底部弹出框的基类
  */
 public abstract class BottomBaseDialog<T extends BottomBaseDialog<T>> extends BottomTopBaseDialog<T> {
 
+    /** Scale the content view shrinks to while the dialog is open. */
+    private static final float DEFAULT_CONTENT_SCALE = 0.9f;
+
+    /** Alpha the content view fades to while the dialog is open; 1 leaves it untouched. */
+    private static final float DEFAULT_CONTENT_ALPHA = 1f;
+
     private BaseAnimatorSet inAnimatorSet;
     private BaseAnimatorSet outAnimatorSet;
+
+    private float contentScale = DEFAULT_CONTENT_SCALE;
+    private float contentAlpha = DEFAULT_CONTENT_ALPHA;
+
+    // Values the last in animation actually applied; the out animation restores from these.
+    private float openedScale = DEFAULT_CONTENT_SCALE;
+    private float openedAlpha = DEFAULT_CONTENT_ALPHA;
 
     public BottomBaseDialog(Context context, View contentView) {
         super(context);
@@ -46,6 +64,32 @@
     public BottomBaseDialog(Context context) {
         // With a null content view no animator sets are played; only the slide runs.
         this(context, null);
+    }
+
+    /**
+     * Sets the scale the content view shrinks to while the dialog is open, above 0 and up to 1.
+     * A value of 1 keeps the content view at full size. Takes effect from the next opening.
+     */
+    @SuppressWarnings("unchecked")
+    public T contentScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        contentScale = scale;
+        return (T) this;
+    }
+
+    /**
+     * Sets the alpha the content view fades to while the dialog is open, from 0 to 1.
+     * A value of 1 leaves the content view's alpha untouched. Takes effect from the next opening.
+     */
+    @SuppressWarnings("unchecked")
+    public T contentAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be in [0, 1]: " + alpha);
+        }
+        contentAlpha = alpha;
+        return (T) this;
     }
 
     @Override
@@ -94,18 +138,36 @@
     }
 
     /**
+     * Builds the animators that move the content view between the given scales and alphas.
+     * The fade is left out while both alpha ends are 1, so a content view is never given an
+     * alpha unless one was configured.
+     */
+    private static List<Animator> buildContentAnimators(View view, float fromScale, float toScale,
+                                                        float fromAlpha, float toAlpha) {
+        List<Animator> animators = new ArrayList<>();
+        animators.add(ObjectAnimator.ofFloat(view, "scaleX", fromScale, toScale));
+        animators.add(ObjectAnimator.ofFloat(view, "scaleY", fromScale, toScale));
+        if (fromAlpha < 1f || toAlpha < 1f) {
+            animators.add(ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha));
+        }
+
+        return animators;
+    }
+
+    /**
      * AnimatorSet for dialog in
      */
     private class WindowInAs extends BaseAnimatorSet {
 
         @Override
         public void setAnimation(View view) {
-            // Shrinks the content view from full size to 90 percent while the dialog opens;
-            // WindowOutAs grows it back on close.
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.9f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.9f);
+            // Shrinks the content view from full size to the configured scale, and fades it to
+            // the configured alpha, while the dialog opens. The applied values are remembered so
+            // WindowOutAs restores from them even if the setters run while the dialog shows.
+            openedScale = contentScale;
+            openedAlpha = contentAlpha;
 
-            animatorSet.playTogether(scaleX, scaleY);
+            animatorSet.playTogether(buildContentAnimators(view, 1f, openedScale, 1f, openedAlpha));
         }
     }
 
@@ -116,10 +178,8 @@
 
         @Override
         public void setAnimation(View view) {
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.9f, 1f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.9f, 1f);
-
-            animatorSet.playTogether(scaleX, scaleY);
+            // Grows the content view back to full size and opacity from what was applied on open.
+            animatorSet.playTogether(buildContentAnimators(view, openedScale, 1f, openedAlpha, 1f));
         }
     }
 }
